In the bill fee card, the label's accent styling depends on which colour the caller picks for the amount, so a colour choice silently changes the label's weight too. Make the emphasis on the settled amount explicit, with the card looking exactly as it does now.

SummaryAmountItem takes a valueColor and then compares it with NcColors.primary, once for the label colour and once for the label weight. A colour parameter is therefore doubling as a mode switch. The signature does not reveal this, and the call for 实际结算 needs a comment to explain that passing NcColors.primary also accents the label. If someone gave that amount a slightly different accent colour, the label would drop back to grey and normal weight without any compiler complaint.

What the caller really means is that this amount is the emphasised one, so I want a Boolean parameter, isHighlighted, defaulting to false. SummaryAmountItem then picks all the colours itself. I considered adding separate labelColor and labelWeight parameters, but the three calls need only two looks, and separate parameters would let a label and its value drift apart. Keeping valueColor next to the flag would leave two ways to say the same thing, so the flag replaces it. The function is private, so no other file can depend on the old parameter.

The appearance has to stay the same. For 实际结算, NcColors.primary currently gives a primary label in FontWeight.Medium and a primary value; isHighlighted = true gives the same three results. For 总额, the omitted argument currently means NcColors.textPrimary, which gives a label in 0xFF999999 with FontWeight.Normal and a textPrimary value; the default false gives the same. The two versions would differ only if the theme defined primary and textPrimary as the same colour: today every label would then be accented, whereas with the flag only the settled one is. That is probably not how the theme is set up, and the flag's result would be the intended one anyway.

The comments at the call and above the label both describe the colour comparison, so they have to change with it. A screenshot test of one fee card would pin this down best: 实际结算 accented in both label and value, 总额 and 个税分摊 with grey labels and textPrimary values.

@@ -286,9 +286,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                // Only this first amount is passed NcColors.primary, which is the signal
-                // SummaryAmountItem uses to accent its label as well.
-                SummaryAmountItem("实际结算", "¥${item.actualAmount.toAmountText()}", NcColors.primary)
+                // Only the settled amount is highlighted; the other two keep the default look.
+                SummaryAmountItem("实际结算", "¥${item.actualAmount.toAmountText()}", isHighlighted = true)
                 SummaryAmountItem("总额", "¥${item.amount.toAmountText()}")
                 SummaryAmountItem("个税分摊", "¥${item.taxAmount.toAmountText()}")
             }
@@ -297,22 +296,22 @@
 }
 
 @Composable
-private fun SummaryAmountItem(label: String, value: String, valueColor: Color = NcColors.textPrimary) {
+private fun SummaryAmountItem(label: String, value: String, isHighlighted: Boolean = false) {
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // The label colour and weight are chosen by comparing valueColor with NcColors.primary by
-        // value. Any other colour gets the grey, normal-weight label.
+        // isHighlighted accents the label and the value together. Without it, the label is grey
+        // with normal weight and the value uses the regular text colour.
         Text(
             text = label,
-            color = if (valueColor == NcColors.primary) NcColors.primary else Color(0xFF999999),
+            color = if (isHighlighted) NcColors.primary else Color(0xFF999999),
             fontSize = 12.sp,
-            fontWeight = if (valueColor == NcColors.primary) FontWeight.Medium else FontWeight.Normal
+            fontWeight = if (isHighlighted) FontWeight.Medium else FontWeight.Normal
         )
         Text(
             text = value,
-            color = valueColor,
+            color = if (isHighlighted) NcColors.primary else NcColors.textPrimary,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium
         )
